On the set-password step of changing a phone number, the confirmation field can be marked as wrong without saying why. If both entries match and the member then changes the first one, the confirmation field goes into its error state, but nothing supplies the mismatch message. Whenever a non-empty confirmation differs from the new password, the member should see the mismatch text, whichever field was edited or left last. The length hint, length error and next button should also follow one set of rules and limits. When errors appear or clear, and when the button enables, should otherwise stay as today.

The screen has two password fields, and each is checked in two situations: after every text change and when it loses focus. That makes four handlers, and each spells out its own version of the rules. The button has a further check in checkPasswordInfo. The length limits are worked out three times, in initPasswordListener, initPasswordCheckListener and checkPasswordInfo, each time with the same fallbacks of 6 and 11.

The visible fault comes from that duplication. The handlers on etCheckNewPwd assign hint_check_password to tilCheckNewPwd.error before they turn the error on. The handlers on etNewPwd also decide whether tilCheckNewPwd is in error, because a change to the first field can break the match, but they only set isErrorEnabled. They never assign the message, so whether the member sees any text depends on what another handler left behind.

What it left behind is usually nothing. As far as I know, Material's TextInputLayout drops its error text when isErrorEnabled becomes false, and turning the flag back on only reserves the error area. Every time the confirmation matches, its watcher sets the flag to false. So the most natural way to reach a mismatch from the first field, which is to go back and change a password that already matched, starts from a cleared message.

Take limits of 6 and 11, with "abc123" in both fields. The confirmation watcher finds a match and switches its error off. The member returns to the first field and appends a character, giving "abc1234". Today that watcher evaluates checkPassword.isNotEmpty() as true and checkResetPassword as false, so it sets isErrorEnabled to true with no text. The button is disabled, and nothing explains the reason. With the new code, the same keystroke reaches refreshCheckPasswordError, which assigns hint_check_password and enables the error together, so the explanation appears at once.

The smallest repair would be to assign the message in both first-field handlers. It would work, but it would put the same message assignment in four places, which is the arrangement that let one of them be forgotten. I prefer one function per field that owns both the decision and the message. The handlers then only say when a check runs, and no handler can enable an error without supplying its text.

refreshNewPasswordError covers the length rule for the first field. Today's code sets the error, enables it, and then switches it off if the field is empty or within range. The new function computes that condition first and sets the text and the flag once. The outcome is the same: with limits 6 and 11, "abc" shows loginCommon_text_pwdError, while "" and "abcdef" show nothing. It also avoids switching an error on and straight off again for each valid keystroke.

The confirmation field needs more care, because its handlers do not all treat an empty field alike. While someone is typing in either field, and when the first field loses focus, an empty confirmation is not flagged. When the confirmation field itself loses focus, it is flagged unless the new password is empty too. That difference makes sense, since leaving the field blank is different from not having reached it yet, so I want to keep it.

I express it with a flagEmpty parameter on refreshCheckPasswordError, defaulting to false. The error shows when the two entries differ and either flagEmpty is true or the confirmation has text. Only the confirmation's own focus handler passes true. With "abc123" in the first field and "" in the second, typing in the first field leaves the confirmation clean, while leaving the confirmation field shows the mismatch text, as it does today. With both fields empty, the entries are equal, so neither path flags anything.

The limits become two private properties with getters, passwordLimitMin and passwordLimitMax, which carry the fallbacks. I considered storing the values once, but commonBean.defaultParameter is nullable, and checkPasswordInfo already reads it at call time. Getters keep that, and they also bring the error checks into line with the button. At present the field handlers capture their limits when the listeners are set up, so if the parameters were replaced later, the error and the button could apply different ranges. Whether that ever happens in practice would have to be checked.

Some values are still fixed at setup. The InputFilter.LengthFilter and the placeholder texts use the limits that apply when the listeners are installed. If the maximum grew while the page was open, typing would still stop at the old maximum. That is true today as well, and replacing filters during editing is a separate matter that this work does not need.

With the limits available as properties, checkPasswordLength no longer needs four arguments. It can take just the password, reject an empty one, and test the length against passwordLimitMin..passwordLimitMax. That range is inclusive at both ends, like the present >= and <= comparisons, so 6 and 11 characters pass while 5 and 12 fail. The explicit empty check stays, because a configured minimum of 0 would otherwise let "" through. The function is private, so its new signature concerns only this class.

I leave the two TextWatcher objects where they are, including their empty beforeTextChanged and onTextChanged methods. An extension from another library could shorten them, but it would add an import and do nothing for the fault. The refresh functions read the fields directly instead of using p0. By the time afterTextChanged runs, the field holds the same text as p0, so the result does not change. Both watchers still finish with checkConfirmStatus, and the focus handlers still leave the button alone.

Code that opens this page is unaffected. The verification router creates the fragment with SetPasswordFragment() and no constructor arguments, and that still works, since the new members are private and need nothing from outside.

A test should pin down the order that fails now: enter matching passwords, change the first one, and assert that the confirmation layout's error equals hint_check_password, not merely that its error is enabled. Restoring the first password should then clear it. Further cases should cover the empty confirmation, which is flagged when that field loses focus but not while the first field is being typed in, and the lengths 5, 6 and 11 for both the length error and the button state. These need a running view, so an instrumented or Robolectric test would probably suit them, if the project has one set up.

@@ -64,6 +64,14 @@
      */
     private var commonBean: CommonBean = WeltaVanApplication.commonBean
     /**
+     * Inclusive password length limits, shared by the hints, the error texts and the button check.
+     * They fall back to 6 and 11 when defaultParameter or the field itself is null.
+     */
+    private val passwordLimitMin: Int
+        get() = commonBean.defaultParameter?.memPwdLenMin ?: 6
+    private val passwordLimitMax: Int
+        get() = commonBean.defaultParameter?.memPwdLenMax ?: 11
+    /**
      * Built in onViewCreated; the safe call in changePhoneNumber sends nothing if it is still
      * null.
      */
@@ -136,10 +144,6 @@
     }
 
     private fun initPasswordListener() {
-        // Falls back to 6 and 11 when defaultParameter or either field is null; the same fallbacks
-        // are repeated in the other two places that read the limits.
-        val passwordLimitMin = commonBean.defaultParameter?.memPwdLenMin ?: 6
-        val passwordLimitMax = commonBean.defaultParameter?.memPwdLenMax ?: 11
         binding.viewSetPassword.apply {
             //水印
             tilNewPwd.placeholderText = getString(R.string.hint_enter_password, passwordLimitMin, passwordLimitMax)
@@ -158,23 +162,10 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    val newPassword = p0.toString()
-                    val newPasswordLength : Int = newPassword.length
-                    // The error is set and shown first, then hidden when the field is empty or in
-                    // range. With limits 6..11, "abc" keeps the error, while "" and "abcdef" clear
-                    // it.
-                    binding.viewSetPassword.tilNewPwd.error = getString(R.string.loginCommon_text_pwdError, passwordLimitMin, passwordLimitMax)
-                    binding.viewSetPassword.tilNewPwd.isErrorEnabled = true
-                    if (newPassword.isEmpty() || (newPassword.isNotEmpty() && checkPasswordLength(newPassword, newPasswordLength, passwordLimitMin, passwordLimitMax))){
-                        binding.viewSetPassword.tilNewPwd.isErrorEnabled = false
-                    }
-
-                    //檢查checkPassword
-                    val checkPassword = binding.viewSetPassword.etCheckNewPwd.text.toString()
+                    refreshNewPasswordError()
                     // The match state depends on both fields, so editing the first one re-checks
                     // the confirmation field; a mismatch is flagged only once that field has text.
-                    binding.viewSetPassword.tilCheckNewPwd.isErrorEnabled = checkPassword.isNotEmpty() && !checkResetPassword(newPassword, checkPassword)
-
+                    refreshCheckPasswordError()
                     // Every edit refreshes the button, because the length and the match can change
                     // together.
                     checkConfirmStatus()
@@ -183,25 +174,14 @@
             // Losing focus repeats the same checks without touching the button state.
             etNewPwd.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus){
-                    val newPassword = etNewPwd.text.toString()
-                    val newPasswordLength : Int = newPassword.length
-                    binding.viewSetPassword.tilNewPwd.error = getString(R.string.loginCommon_text_pwdError, passwordLimitMin, passwordLimitMax)
-                    binding.viewSetPassword.tilNewPwd.isErrorEnabled = true
-                    if (newPassword.isEmpty() || (newPassword.isNotEmpty() && checkPasswordLength(newPassword, newPasswordLength, passwordLimitMin, passwordLimitMax))){
-                        binding.viewSetPassword.tilNewPwd.isErrorEnabled = false
-                    }
-
-                    //檢查checkPassword
-                    val checkPassword = binding.viewSetPassword.etCheckNewPwd.text.toString()
-                    binding.viewSetPassword.tilCheckNewPwd.isErrorEnabled = checkPassword.isNotEmpty() && !checkResetPassword(newPassword, checkPassword)
+                    refreshNewPasswordError()
+                    refreshCheckPasswordError()
                 }
             }
         }
     }
 
     private fun initPasswordCheckListener() {
-        val passwordLimitMin = commonBean.defaultParameter?.memPwdLenMin ?: 6
-        val passwordLimitMax = commonBean.defaultParameter?.memPwdLenMax ?: 11
         binding.viewSetPassword.apply {
             tilCheckNewPwd.placeholderText = getString(R.string.hint_confirm_password, passwordLimitMin, passwordLimitMax)
             etCheckNewPwd.filters = arrayOf(InputFilter.LengthFilter(passwordLimitMax))
@@ -216,15 +196,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    val newPassword = binding.viewSetPassword.etNewPwd.text.toString()
-                    val checkPassword = p0.toString()
-                    // The mismatch error shows only while the confirmation field is non-empty and
-                    // differs from the new password.
-                    binding.viewSetPassword.tilCheckNewPwd.error = getString(R.string.hint_check_password)
-                    binding.viewSetPassword.tilCheckNewPwd.isErrorEnabled = true
-                    if (checkPassword.isEmpty() || checkResetPassword(newPassword, checkPassword)) {
-                        binding.viewSetPassword.tilCheckNewPwd.isErrorEnabled = false
-                    }
+                    refreshCheckPasswordError()
                     checkConfirmStatus()
                 }
 
@@ -235,16 +207,38 @@
             // "" equals "".
             etCheckNewPwd.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus){
-                    val newPassword = binding.viewSetPassword.etNewPwd.text.toString()
-                    val checkPassword = binding.viewSetPassword.etCheckNewPwd.text.toString()
-                    tilCheckNewPwd.error = getString(R.string.hint_check_password)
-                    tilCheckNewPwd.isErrorEnabled = true
-                    if (checkResetPassword(newPassword, checkPassword)){
-                        tilCheckNewPwd.isErrorEnabled = false
-                    }
+                    refreshCheckPasswordError(flagEmpty = true)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the length error under the new password, or clears it when the field is empty or in
+     * range. With limits 6..11, "abc" shows the error, while "" and "abcdef" clear it.
+     */
+    private fun refreshNewPasswordError() {
+        val newPassword = binding.viewSetPassword.etNewPwd.text.toString()
+        val showError = newPassword.isNotEmpty() && !checkPasswordLength(newPassword)
+        binding.viewSetPassword.tilNewPwd.apply {
+            error = if (showError) getString(R.string.loginCommon_text_pwdError, passwordLimitMin, passwordLimitMax) else null
+            isErrorEnabled = showError
+        }
+    }
+
+    /**
+     * Shows the mismatch error under the confirmation field, or clears it when both entries match.
+     * An empty confirmation counts as a mismatch only when flagEmpty is true. The text is set
+     * together with the error state, so the field is never marked without a reason.
+     */
+    private fun refreshCheckPasswordError(flagEmpty: Boolean = false) {
+        val newPassword = binding.viewSetPassword.etNewPwd.text.toString()
+        val checkPassword = binding.viewSetPassword.etCheckNewPwd.text.toString()
+        val showError = !checkResetPassword(newPassword, checkPassword) && (flagEmpty || checkPassword.isNotEmpty())
+        binding.viewSetPassword.tilCheckNewPwd.apply {
+            error = if (showError) getString(R.string.hint_check_password) else null
+            isErrorEnabled = showError
         }
     }
 
@@ -259,8 +253,8 @@
      * With limits 6..11, a 6-character string passes and a 5-character one fails. The empty check
      * still rejects "" even if the minimum is 0.
      */
-    private fun checkPasswordLength(userPassword: String?, userPasswordLength : Int, passwordLimitMin: Int, passwordLimitMax: Int) : Boolean{
-        return userPasswordLength >= passwordLimitMin && !userPassword.isNullOrEmpty() && userPasswordLength <= passwordLimitMax
+    private fun checkPasswordLength(userPassword: String) : Boolean{
+        return userPassword.isNotEmpty() && userPassword.length in passwordLimitMin..passwordLimitMax
     }
 
     /**
@@ -281,11 +275,8 @@
     private fun checkPasswordInfo() : Boolean {
         val resetPassword = binding.viewSetPassword.etNewPwd.text.toString()
         val confirmPassword =binding.viewSetPassword.etCheckNewPwd.text.toString()
-        val resetPasswordLength = resetPassword.length
-        val passwordLimitMin = commonBean.defaultParameter?.memPwdLenMin ?: 6
-        val passwordLimitMax = commonBean.defaultParameter?.memPwdLenMax ?: 11
-
-        return checkPasswordLength(resetPassword, resetPasswordLength, passwordLimitMin, passwordLimitMax) && checkResetPassword(resetPassword, confirmPassword)
+
+        return checkPasswordLength(resetPassword) && checkResetPassword(resetPassword, confirmPassword)
     }
 
     private fun changePhoneNumber() {
